Listing items from the market inventory fails more often than it should. When the client's slot hint points at a stack of the right item that holds fewer items than the player wants to list, the request is refused, even if another slot holds enough. The same happens when the hint is wrong and the first matching slot is small. Players then get "Invalid quantity! You only have N" while they plainly own enough in a single stack. The server should pick a slot that can cover the whole listing whenever one exists. It should only report the shortfall when no slot can.

The handler finds the stack to sell in two steps. First it checks the slot the client named. If that slot holds a stack whose registry id equals the requested id, it becomes `foundSlot` and `foundItem` at once, whatever its count. Only when `foundSlot` is still -1 does the fallback scan run. That scan walks the slots from 0 upward and breaks on the first id match. Its own comment admits that the lowest-indexed match wins even if a later slot holds more. Availability is then taken from that one slot only. So the quantity check compares the clamped request against a stack that may be small, while a sufficient stack sits elsewhere.

The cause is that the search runs before the server knows how many items it needs. The clamp, `Mth.clamp(packet.quantity(), 1, 99)`, happens only after the slot is chosen. So the search cannot ask "does this slot hold enough?". I want to clamp first, right after the request is logged. Then the hint check and the scan can both use `clampedQuantity`.

With the clamp moved up, the scan runs when no slot matched or when the matched slot holds fewer than `clampedQuantity`. Inside the loop, the first match is kept as a fallback if nothing is set yet. A slot whose count is at least `clampedQuantity` takes over and ends the loop. If the hint matched but was short, it stays as the fallback, because `foundSlot` is already set. If no slot holds enough, the chosen stack is the same one as today: the hinted match, or else the lowest-indexed match. The quantity check then reports that stack's count exactly as before. The later comment block that described the clamp goes away, and only the note about the price stays there. The scan's comment and its warn message change to say it also runs for a short hinted slot.

I considered adding up the same item across several slots and extracting from each. That would break the single-stack model the rest of the handler rests on. The order stores one stack's saved NBT, and `extractItem` is called once on `foundSlot`, with the count compared against `clampedQuantity`. Stacks of the same id can also differ in components, so merging them would change what a buyer receives. Choosing one sufficient stack keeps all of that intact: one slot, one NBT snapshot, one extraction. The 99 cap and the "max 99 per listing" text still fit.

Non-stackable items need checking. Say the player asks for 2 of a sword. The hinted slot matches with count 1, which is below 2, so the scan runs. No slot can hold 2 swords, so the hinted match remains. The max-stack-size check then fires with "Non-stackable items can only be listed with quantity 1!" as it does now. A request whose hint already holds enough never scans, so the usual path is unchanged. That includes single-diamond listings with hint 0 or 1. A hint that is empty or out of range still goes to the scan, and the "Item not found" path still triggers only when no slot matches at all.

Here is an example. Slot 0 holds 5 diamonds and slot 3 holds 40, and the client asks for 20 diamonds with hint 0. Today the hint matches, `availableQuantity` is 5, 20 > 5, and the player sees "Invalid quantity! You only have 5 (max 99 per listing)". With the change, slot 0 is short, so the scan keeps it as a fallback and selects slot 3. Twenty diamonds are listed, and `extractItem` takes them from slot 3, leaving 20 there and 5 in slot 0.

A second example: the hint points at empty slot 7, slot 2 holds 3 emeralds and slot 5 holds 64, and the request is for 10. Today the scan stops at slot 2 and the request fails with "You only have 3". With the change it records slot 2, moves on, and lists from slot 5. If instead the request is 500, the clamp makes it 99. No slot holds 99, slot 2 stays chosen, and the message still reads "You only have 3".

A test should pin down several cases. A short hinted slot must give way to a later sufficient slot. A wrong hint must skip a small first match in favour of a large one. When nothing suffices, the error must still name the count of the hinted slot, or else of the lowest-indexed match. The non-stackable message must stay the same for a quantity of 2. The synced inventory should show the items taken from the slot that was actually chosen.

@@ -122,6 +122,9 @@
             
             LOGGER.info("[CreateSellOrder] Requested item ID: {}, slot: {}, qty: {}, price: {}", 
                 requestedItemId, requestedSlot, packet.quantity(), packet.pricePerItem());
+            // Clamped before the search so it can look for a slot that holds the whole listing.
+            // The clamp maps a request of 0 to 1 and 500 to 99.
+            int clampedQuantity = Mth.clamp(packet.quantity(), 1, 99);
             // -1 means no matching slot has been found yet; both the hint check and the scan set
             // it together with foundItem.
             int foundSlot = -1;
@@ -160,11 +163,11 @@
                 }
             }
             
-            // Fallback: search inventory if not found in expected slot
-            if (foundSlot == -1) {
+            // Fallback: search inventory if the expected slot lacks the item or holds too few
+            if (foundSlot == -1 || foundItem.getCount() < clampedQuantity) {
                 // The scan walks slots from 0 upward and also covers the hinted slot again.
-                LOGGER.warn("[CreateSellOrder] Slot {} didn't contain expected item {}, searching...", 
-                    requestedSlot, requestedItemId);
+                LOGGER.warn("[CreateSellOrder] Slot {} didn't hold {}x expected item {}, searching...", 
+                    requestedSlot, clampedQuantity, requestedItemId);
                 
                 for (int i = 0; i < marketInventory.getSlots(); i++) {
                     ItemStack stack = marketInventory.getStackInSlot(i);
@@ -178,13 +181,21 @@
                         }
                         
                         if (stackItemId.equals(requestedItemId)) {
-                            foundSlot = i;
-                            foundItem = stack;
-                            LOGGER.info("[CreateSellOrder] Found matching item {} in slot {} with {} available", 
-                                stackItemId, i, stack.getCount());
-                            // The lowest-indexed matching slot wins, even if a later slot holds
-                            // more of the same item.
-                            break;
+                            // Keep the hinted match, or else the first match, as a fallback so the
+                            // quantity check below can still report the shortfall.
+                            if (foundSlot == -1) {
+                                foundSlot = i;
+                                foundItem = stack;
+                            }
+                            if (stack.getCount() >= clampedQuantity) {
+                                foundSlot = i;
+                                foundItem = stack;
+                                LOGGER.info("[CreateSellOrder] Found matching item {} in slot {} with {} available", 
+                                    stackItemId, i, stack.getCount());
+                                // The lowest-indexed slot holding the whole listing wins, even
+                                // if a later slot holds more of the same item.
+                                break;
+                            }
                         }
                     }
                 }
@@ -209,9 +220,7 @@
                 foundItem.getDisplayName().getString(), availableQuantity, foundSlot);
 
             // Verify quantity and price
-            int clampedQuantity = Mth.clamp(packet.quantity(), 1, 99);
-            // The clamp on the line above maps a request of 0 to 1 and 500 to 99. The price is
-            // kept as sent and is bounded only by the positivity check below.
+            // The price is kept as sent and is bounded only by the positivity check below.
             long pricePerItem = packet.pricePerItem();
             
             // Check stackability: non-stackable items (max stack size 1) can only be sold one at a time
